Selection in the user lists can only change one row at a time. Each row click recounts the list and syncs the owning fragment's select-all checkbox and selection bar. But nothing lets a fragment check or clear every row at once with those controls following the same rules. There is also no way to ask which users are currently checked, so each fragment has to walk the list itself. Add both: a bulk check or clear that keeps the select-all box and selection bar consistent, and a way to read back the checked users.

Today the only code that changes a row's checked flag and then brings the fragment controls in line is the anonymous click listener on ckbxUserSelect in onBindViewHolder. It starts by zeroing the shared Selectedsize and Unselectedsize fields. It writes the toggled state into the UserModel and runs a full loop over mItemList to count checked and unchecked rows. Then, depending on type, it sets the select-all checkbox of UnverifiedFragment, VerifiedFragment or AdminFragment, and shows or hides that fragment's selection bar. The counting and the decisions both live inside a per-row closure, so nothing outside a row click can use them.

That leaves two gaps. A fragment that wants to select or clear everything, for example from its own select-all box, has to reach into the list, flip every flag, ask for a rebind and work out the checkbox and bar state itself. That duplicates rules that already sit in the adapter, and the copies can drift apart. And when the fragment acts on the selection, say to verify the chosen users, it has to scan the list for isChecked itself. The list is probably the same reference the fragment passed in, since the constructor and updateList store the caller's reference rather than a copy, but the adapter still offers no direct way to get the selection.

I want two public methods on the adapter. One checks or clears every row and updates the type's controls. The other returns the checked users. The bulk method needs the same count the click handler does, so I am pulling the reset and the loop into one private method, countSelection. It zeroes Selectedsize and Unselectedsize and then walks mItemList exactly as the two inline loops do. The click handler calls it in both branches. Each branch's explanatory comment still describes what happens, because the count itself does not change. The "reset first" lines at the top of onClick go away, since the reset now happens inside countSelection right before counting.

I considered moving the whole click handler, both branches with all their type switches, into one shared refresh routine and calling that from the bulk method too. It would remove the most duplication, but it would mean rewriting about a hundred and forty lines that work. It would also have to keep a real difference between the branches. The checked branch can make the bar VISIBLE. The unchecked branch only ever hides it and never shows it. Folding those together needs a flag or a subtle change in behaviour. I leave the click handler's decisions untouched, so row clicks behave exactly as they do now, and give only the bulk operation its own type branches.

In the bulk method, setAllChecked(boolean checked), every UserModel's flag is set to the argument. Then notifyDataSetChanged runs so every visible row rebinds. onBindViewHolder already calls setChecked(u.isChecked()) on each checkbox before attaching the listener, so the boxes follow the models with no further work. Then countSelection runs. For type 1, 2 or 3 the fragment's select-all box is set from Selectedsize == mItemList.size(), and the bar is hidden when Unselectedsize == mItemList.size() and shown otherwise. Those are the same two conditions the checked branch of the click handler uses. Any other type value updates no fragment control, matching the field comment on type.

I base the controls on the counts rather than just passing checked through. The reason is the empty list. If I wrote setChecked(checked) and showed the bar whenever checked is true, an empty list would get a visible bar with nothing selected. With the count-based rule on an empty list, Selectedsize and Unselectedsize are both 0 and the size is 0. The select-all box ends up checked and the bar hidden, which is exactly what a row click would produce under the same state. Bulk and single changes then can never disagree about the controls.

A worked example: four rows, one of them checked. Under the present lines a fragment cannot change all four through the adapter at all. With setAllChecked(true), all four flags become true. countSelection gives Selectedsize 4 and Unselectedsize 0, so the select-all box is checked and the bar is VISIBLE. With setAllChecked(false) on the same list, the flags become false and the counts are 0 and 4. The select-all box is unchecked and the bar is GONE. A following click on one row then counts 1 and 3 and shows the bar again through the untouched click handler, because the fields start fresh in countSelection.

There is a possible feedback loop. The fragment might call setAllChecked from a listener on its own select-all checkbox, and setAllChecked sets that same checkbox. The call sets the box to the state the user just gave it: checked after selecting all, unchecked after clearing with at least one row. Setting a CompoundButton to its current state does not fire its change listener again, so this should not recurse. The click handler already writes to these boxes in the same way, so the pattern is not new. The one mismatch is clearing an empty list, where the count rule checks the box. That can re-fire such a listener once with true, and it settles after one more call that sets the same state.

getSelectedItems returns a new ArrayList holding the UserModel objects whose isChecked is true, in list order. It is a fresh list rather than a view. A caller that removes entries from it does not disturb the adapter's mItemList. The models inside are the same objects, so a caller that changes them still affects the rows, which fits how the list is already shared. Both new methods return early, or return an empty list, when mItemList is null. That matches getItemCount, which already treats a null list as zero rows. setAllChecked would otherwise throw before it touched any control.

Callers are unaffected. The three fragments build the adapter with the same four-argument constructor and call updateList. They may also call setOnItemClickListener. None of that changes, and no existing field or method is renamed. Selectedsize and Unselectedsize stay public with the same meaning. Their comment now says they are rebuilt on each checkbox click and on each bulk call, because that is now true. The comment on mItemList about flags showing through the shared reference is widened the same way. The class header gains a sentence saying fragments can check or clear all rows and read back the checked users.

The static fragment controls may be null if a given fragment's view has not been created. That risk is the same as in the click handler today. The bulk method touches only the controls of its own type, just like the click handler, so it adds no new exposure.

A test should pin a few things. setAllChecked(true) on a non-empty list sets every model's isChecked. Afterwards the counts are the list size and zero, and getSelectedItems returns all rows in order. setAllChecked(false) gives zero and the list size and an empty selection. An empty list gives zero for both counts and no exception, and a null list does nothing. A row click after a bulk call should produce the same counts as before this work, which shows the shared count is reset on each call. A check on the Android side should confirm that for type 3 the admin select-all box and bar match the rules above.

Nothing about the stored data, preferences or server calls changes. userTypeId is still read once in the constructor. The checkbox's visibility rules per user type still apply after a rebind triggered by setAllChecked, because the rebind goes through the same onBindViewHolder. The bulk method also sets flags on rows whose checkbox is hidden for that user type. That is consistent with the click handler: the model, not the view, is the source of truth for selection.

@@ -5,7 +5,8 @@
  * clicks drive: 1 for UnverifiedFragment, 2 for VerifiedFragment, 3 for AdminFragment. Each
  * checkbox click writes the checked flag into its UserModel, recounts the whole list and updates
  * those fragment controls. Tapping the photo opens a dialog with the larger image. Tapping the
- * name passes the row position to the OnRecyclerviewItemClickListener.
+ * name passes the row position to the OnRecyclerviewItemClickListener. A fragment can also check
+ * or clear every row at once, with the same control updates, and read back the checked users.
  */
 package com.velnetec.rasnal.adapter;
 
@@ -53,7 +54,7 @@
 
     /**
      * The constructor and updateList store the caller's list reference, so the isChecked flags set
-     * by clicks here are visible through that same list.
+     * by clicks here and by setAllChecked are visible through that same list.
      */
     private ArrayList<UserModel> mItemList = new ArrayList<>();
     /**
@@ -69,7 +70,8 @@
     public static boolean isSelected = false;
 
     /**
-     * Fields shared by every row of this adapter, rebuilt from scratch on each checkbox click.
+     * Fields shared by every row of this adapter, rebuilt from scratch on each checkbox click and
+     * on each setAllChecked call.
      */
     public int Selectedsize=0;
     public int Unselectedsize = 0;
@@ -106,6 +108,78 @@
     public void updateList(ArrayList<UserModel> ItemList){
          mItemList = ItemList;
          notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every row at once, then sets the type's select-all checkbox and selection
+     * bar with the same rules a checkbox click uses: select-all only when every row is checked,
+     * bar hidden only when no row is checked.
+     */
+    public void setAllChecked(boolean checked){
+        if(mItemList == null){
+            return;
+        }
+        for(int i=0; i<mItemList.size(); i++){
+            mItemList.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        countSelection();
+
+        if(type==1){
+            UnverifiedFragment.checkItem_All_unverified.setChecked(Selectedsize == mItemList.size());
+            if(Unselectedsize == mItemList.size()){
+                UnverifiedFragment.linear_unverified.setVisibility(View.GONE);
+            }else {
+                UnverifiedFragment.linear_unverified.setVisibility(View.VISIBLE);
+            }
+        }
+        else if(type==2){
+            VerifiedFragment.checkItem_All_verified.setChecked(Selectedsize == mItemList.size());
+            if(Unselectedsize == mItemList.size()){
+                VerifiedFragment.linear_verified.setVisibility(View.GONE);
+            }else {
+                VerifiedFragment.linear_verified.setVisibility(View.VISIBLE);
+            }
+        }
+        else if(type==3){
+            AdminFragment.checkItem_All.setChecked(Selectedsize == mItemList.size());
+            if(Unselectedsize == mItemList.size()){
+                AdminFragment.linear_admin.setVisibility(View.GONE);
+            }else {
+                AdminFragment.linear_admin.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the checked users in list order; the list is empty when nothing is
+     * checked or there is no list.
+     */
+    public ArrayList<UserModel> getSelectedItems(){
+        ArrayList<UserModel> selected = new ArrayList<>();
+        if(mItemList == null){
+            return selected;
+        }
+        for(UserModel user : mItemList){
+            if(user.isChecked())
+                selected.add(user);
+        }
+        return selected;
+    }
+
+    /**
+     * Recounts the whole list into Selectedsize and Unselectedsize, starting from zero, since the
+     * fields still hold the totals from the previous count.
+     */
+    private void countSelection(){
+        Selectedsize = 0;
+        Unselectedsize = 0;
+        for(int i=0; i<mItemList.size(); i++){
+            if(mItemList.get(i).isChecked())
+                Selectedsize++;
+            else
+                Unselectedsize++;
+        }
     }
 
     @Override
@@ -169,11 +243,6 @@
         holder.ckbxUserSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Reset first, since these fields still hold the totals from the last click on any
-                // row.
-                Selectedsize = 0;
-                Unselectedsize = 0;
-
                 // By the time onClick runs the checkbox already shows its toggled state, so the
                 // model is set to match before recounting.
                 if( holder.ckbxUserSelect.isChecked()){
@@ -183,12 +252,7 @@
                     // Full recount over the list: with 4 rows of which 3 are now checked,
                     // Selectedsize is 3 and Unselectedsize is 1, so select-all is turned off and
                     // the bar is shown.
-                    for(int i=0; i<mItemList.size(); i++){
-                        if(mItemList.get(i).isChecked())
-                            Selectedsize++;
-                        else
-                            Unselectedsize++;
-                    }
+                    countSelection();
                     // Check the "select all" box only when every item is selected
                     if(type==1){
                         if(Selectedsize == mItemList.size()){
@@ -245,12 +309,7 @@
 
                     // Same recount as the checked branch; with 4 rows and none left checked,
                     // Unselectedsize reaches 4 and the bar is hidden.
-                    for(int i=0; i<mItemList.size(); i++){
-                        if(mItemList.get(i).isChecked())
-                            Selectedsize++;
-                        else
-                            Unselectedsize++;
-                    }
+                    countSelection();
 
                     // Check the "select all" box only when every item is selected
                     if(type==1){
